When a teacher profile update succeeds, the observer hides the progress indicator and shows a toast, and that is all. A screen that wants to react, for example by leaving the edit form or refreshing its data, has no way to hook in. Let whoever creates the observer optionally supply a follow-up action that runs after each successful update, once the toast has been requested. Observers created with only the fragment must behave exactly as they do now.

The observer's success handling is closed. It hides the progress indicator, fetches a context from the fragment, and asks for the toast "Teacher Profile Update successful". The only thing a creator can pass in is the fragment, through the single constructor, so nothing outside the class learns through this observer that the save went through. The class is final too, so subclassing it to add a step is not possible. An edit form usually has an obvious next step after saving, and here there is no place for it.

I want that step to be supplied by the creator and not fixed in here. Having the success branch navigate away by itself would be shorter, but it would change what every existing screen does and would tie the observer to one particular flow. A listener with separate success and failure methods is also possible, but failure already ends in a log entry and an error toast, and the need is only about what follows a success. A plain Runnable says exactly that, needs no new type and no import, and a caller can pass a lambda or method reference if the project's language level allows it.

The existing one-argument constructor stays public with the same signature and hands over to a two-argument one with null for the action. Null therefore means that no follow-up is wanted, and the success branch checks for it before running anything. The fragment field is still assigned from the same argument, so code that reads it gets the same object.

Order matters within the success branch. The action may well close the screen, and the context for the toast comes from requireContext, which throws once the fragment is detached. So the action goes last, after the toast has been requested. The consequence is that if requireContext throws because the result arrives too late, the action does not run either. I think that is right: a follow-up for a screen that is already gone has little to act on, and the existing exception is left as it is.

Take an observer built with just the fragment and a resource whose status ordinal is 1. Today it hides progress and shows the success toast; afterwards it does the same, because the stored action is null. Now take one built with the fragment and an action that increments a counter from 0. There is no constructor for that at present. With the new one, the first success shows the toast and leaves the counter at 1, and a second success leaves it at 2. I don't limit it to one run, since a user can save twice from the same form and the toast also appears each time. An action that must happen only once has to see to that itself.

A test should pin down that the action runs after the toast on ordinal 1, that it does not run for ordinal 2 or any other status, and that the one-argument form completes a success without failing. The description at the top of the file spells out what each status does, so it has to mention the optional action and its place after the toast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each Resource from the profile update for the edit fragment. Status ordinal 1 hides
- * the progress indicator and shows a success toast. Ordinal 2 hides it, logs the error through
- * Timber and shows an error toast with the exception message. Any other status changes nothing, so
- * the progress indicator stays as it was.
+ * the progress indicator, shows a success toast and then runs the follow-up action, if one was
+ * given. Ordinal 2 hides it, logs the error through Timber and shows an error toast with the
+ * exception message. Any other status changes nothing, so the progress indicator stays as it was.
  */
 package app.teacher.details;
 
@@ -18,8 +18,23 @@
 public final class ProfileUpdateObserver implements Observer {
     public final EditTeacherProfileFragment fragment;
 
+    // Null when the creator wants nothing beyond the success toast.
+    private final Runnable successAction;
+
     public ProfileUpdateObserver(EditTeacherProfileFragment editTeacherProfileFragment) {
+        this(editTeacherProfileFragment, null);
+    }
+
+    /**
+     * Creates an observer that also runs a follow-up action after each successful update.
+     *
+     * @param editTeacherProfileFragment the fragment whose progress indicator and context are used
+     * @param successAction run after the success toast, or null for no follow-up; it is not run
+     *                      for errors or any other status
+     */
+    public ProfileUpdateObserver(EditTeacherProfileFragment editTeacherProfileFragment, Runnable successAction) {
         this.fragment = editTeacherProfileFragment;
+        this.successAction = successAction;
     }
 
     @Override
@@ -50,6 +65,11 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             app.map.DialogUtils.showSuccessToast(context, "Teacher Profile Update successful");
+            // Runs last: the action may close the screen, and the toast needs the fragment to be
+            // attached when its context is fetched.
+            if (successAction != null) {
+                successAction.run();
+            }
         }
     }
 }
